The health page reply classes declare the same Gson fields again and again. fetchUrl is written out separately in the 600, 710, 1300 and 1330 entries, Tools and More each list title, act and click_report, and Info repeats the image and act that its ImageItems also have. Because Gson matches by name, a typo in one copy just leaves that field empty. Each of these shared groups should be declared in one place, while every entry class keeps its name, its nesting, its accessible fields and the JSON it accepts today.

The entry classes are nothing but field declarations that Gson fills by reflection, matching each field name to a JSON key. The class comment says as much: the names must match exactly, with click_report and dalnenoAdPid as examples. So a field name here is a piece of the contract with the server, and every repeated declaration is another copy of that contract to keep right.

The repetition comes in three groups. fetchUrl is declared on its own in the 1300, 710, 600 and 1330 variants, each of which extends Wellnessitems directly. Inside the 1320 variant, Tools and More both spell out title, act and click_report, and Tools merely adds icon. Info declares an image and an act, and its nested ImageItems declares the same two again.

The cost is quiet rather than loud. If someone misspells click_report in More while it stays right in Tools, everything still compiles, Gson ignores the unknown key, and the field in More stays null. Nothing in the class structure says the two are meant to agree; only the comment on the 1300 variant hints that 710 and 1330 look the same.

Inheritance is the natural tool, since the file already relies on it: type lives once in Wellnessitems and each variant picks it up from there. Gson walks up the superclass chain when it collects fields, so moving fetchUrl one level up does not change which keys are read. I therefore put an abstract Wellnessitems_FetchUrl between Wellnessitems and the four variants that need it, and two small abstract bases, Link and ImageLink, inside the 1320 variant.

A tempting shortcut is to let 710 and 1330 extend the 1300 variant, since they have the same shape. I reject that because it makes a 710 entry an instance of the 1300 class. Code that handles the list probably tells entries apart by class, and an instanceof test for 1300 would then start catching 710 entries too. With a common abstract parent the concrete variants remain siblings, and no existing class becomes a subtype of another concrete variant.

Composition is out for a different reason. Wrapping the shared fields in a member object would make Gson expect a nested JSON object, while the reply has the keys flat, and it would also turn item.fetchUrl into a longer path for anyone reading it. Inherited public fields keep both the flat JSON and the existing access expressions.

The 600 variant needs a choice, because it has dalnenoAdPid as well as fetchUrl, and 601 has only dalnenoAdPid. Java allows one superclass, so one of the two names has to be declared locally. fetchUrl is shared by four classes and dalnenoAdPid by two, so 600 takes the fetchUrl parent and keeps its own dalnenoAdPid. That leaves one small duplicate with 601, which I prefer to a deeper hierarchy built just to remove it.

In the same spirit, act ends up in both Link and ImageLink. I could pull it into a further base holding only act, but a one-field class above two small ones makes the shapes harder to read than the single repeated line does. Each base describes a complete group: a titled action with its click report, or an image with its action.

The trap in this design is redeclaring. Gson refuses a class whose hierarchy holds two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. So the fields must really leave the subclasses, not just be copied upwards, and a later maintainer must not add fetchUrl back to a variant. That rule is not obvious from plain Java, where hiding a field is legal, so the class comment should state it. The comments on the 1300, 600 and Info classes also need to say that these fields are now inherited.

Take an entry {"type":1300,"fetchUrl":"a"} parsed into the 1300 class. Today Gson finds fetchUrl on the class itself and type on Wellnessitems, giving type 1300 and fetchUrl "a". Afterwards it finds fetchUrl on the abstract parent and type one step further up, with the same two values. Likewise a More object {"title":"All","act":"open","click_report":"c1"} yields those three strings both ways, and if click_report is absent the field is null both ways. Writing an object back out also keeps its key order, because Gson lists a class's own fields before those of its parent, and the moved fields already come last among each class's own.

Callers are little affected. HealthPageRequest parses into HealthPageResult.Response and hands the HealthPageResult to onRequestSuccess, and neither touches the moved declarations. Expressions such as tools.title or info.act resolve through the superclass, and ImageItems stays nested in Info, so its qualified name holds. The bases are abstract because no JSON object should be parsed into them directly; the concrete classes keep their implicit constructors. The one thing that could notice is code calling getDeclaredFields on a variant, which seems unlikely but is worth a search.

A test should parse one sample of each affected shape and check every field: 600 with both dalnenoAdPid and fetchUrl, 710, 1300 and 1330 with fetchUrl, and a 1320 entry with a tool, a more object and an info that has its own image and act plus an imageItems element with different ones. The differing values matter, because they show that Info and its items each fill their own inherited pair. Simply parsing each class also guards against the duplicate-name exception, and a check that a 710 instance is not an instance of the 1300 class pins the sibling relationship.

@@ -13,6 +13,10 @@
 /**
  * Gson fills fields by name, so every field name in these classes must match its JSON key exactly,
  * e.g. click_report or dalnenoAdPid.
+ * <p>
+ * Inherited fields are filled too, so fields that several classes share are declared once in an
+ * abstract base. A subclass must not declare such a field again: Gson rejects a class that has
+ * two fields of the same name in its hierarchy.
  */
 public class HealthPageResult extends RequestResult {
     public Response response;
@@ -38,6 +42,14 @@
             }
 
             /**
+             * Common base of the variants that carry a fetchUrl. No entry is parsed into it
+             * directly, and the variants stay unrelated to each other.
+             */
+            public static abstract class Wellnessitems_FetchUrl extends Wellnessitems {
+                public String fetchUrl;
+            }
+
+            /**
              * Carries nothing beyond type.
              */
             public static class Wellnessitems_Type_1310 extends Wellnessitems {
@@ -45,23 +57,23 @@
             }
 
             /**
-             * fetchUrl is the only extra field here, as in the 710 and 1330 variants.
+             * The inherited fetchUrl is the only extra field here, as in the 710 and 1330
+             * variants.
              */
-            public static class Wellnessitems_Type_1300 extends Wellnessitems {
-                public String fetchUrl;
+            public static class Wellnessitems_Type_1300 extends Wellnessitems_FetchUrl {
+
             }
 
-            public static class Wellnessitems_Type_710 extends Wellnessitems {
-                public String fetchUrl;
+            public static class Wellnessitems_Type_710 extends Wellnessitems_FetchUrl {
+
             }
 
             /**
-             * The 600 variant adds both dalnenoAdPid and fetchUrl, while 601 has only
+             * The 600 variant adds dalnenoAdPid to the inherited fetchUrl, while 601 has only
              * dalnenoAdPid.
              */
-            public static class Wellnessitems_Type_600 extends Wellnessitems {
+            public static class Wellnessitems_Type_600 extends Wellnessitems_FetchUrl {
                 public String dalnenoAdPid;
-                public String fetchUrl;
             }
 
             public static class Wellnessitems_Type_601 extends Wellnessitems {
@@ -78,37 +90,43 @@
                 public ArrayList<Tools> tools;
                 public Info info;
                 public More more;
-                public static class Tools {
-                    public String icon;
-                    public String title;
-                    public String act;
-                    public String click_report;
-                }
-                public static class More {
+                /**
+                 * The fields that Tools and More have in common.
+                 */
+                public static abstract class Link {
                     public String title;
                     public String act;
                     public String click_report;
                 }
                 /**
-                 * Info carries both an imageItems list and a single image and act of its own;
-                 * style is kept as a plain int.
+                 * The fields that Info and each of its imageItems have in common.
                  */
-                public static class Info {
+                public static abstract class ImageLink {
+                    public String image;
+                    public String act;
+                }
+                public static class Tools extends Link {
+                    public String icon;
+                }
+                public static class More extends Link {
+
+                }
+                /**
+                 * Info carries both an imageItems list and, inherited from ImageLink, a single
+                 * image and act for itself; style is kept as a plain int.
+                 */
+                public static class Info extends ImageLink {
                     public int style;
                     public String text;
                     public ArrayList<ImageItems> imageItems;
-                    public static class ImageItems {
-                        public String image;
-                        public String act;
+                    public static class ImageItems extends ImageLink {
+
                     }
-
-                    public String image;
-                    public String act;
                 }
             }
 
-            public static class Wellnessitems_Type_1330 extends Wellnessitems {
-                public String fetchUrl;
+            public static class Wellnessitems_Type_1330 extends Wellnessitems_FetchUrl {
+
             }
         }
     }
